The system message list's loading code repeats itself. Both network callbacks stop the refresh and load-more spinners with identical guarded blocks. The "no messages" empty view is set the same way in two branches. The stored uid lookup is written out for both the list and the read requests. The tap handler fetches the same row from the list three times. The result is hard to read, and a later change to any of these steps could easily be made in one copy and missed in the other. Each step should be stated once, and the visible behaviour must not change at all.

The fragment loads pages of system messages into a list the adapter already holds, and it repeats a handful of small steps. In `onError` and again in `onResponse` there is the same block: a null check on `smartRefreshLayout` followed by `finishRefresh()` and `finishLoadMore()`. In `onResponse`, `systemMessageAdapter.setEmptyView(loadEmptyView("暂无消息～"))` appears twice, once for a null response and once for an empty page. `SaveUserInfoManager.getInstance(mActivity).get("uid")` is spelled out in `getData` and in `readMessage`. The click listener calls `datas.get(i)` three times for one tap, and `onResponse` calls `response.getC()` four times.

None of this is a bug today. It is the kind of repetition that lets the copies drift apart. If someone later decides that a failed request should also reset the no-more-data state, or changes the empty text, they have to find every copy. The comment explaining why both finish calls are made also sits beside only one of the two blocks, so the other block looks arbitrary.

I want to give each repeated step a single home as a small private method in the fragment. `finishLoading()` holds the guarded pair of finish calls, and the explanation that the same callback serves refresh and load-more moves onto it. `showEmptyView()` sets the empty view with the existing text. `getUid()` returns the stored uid. `SaveUserInfoManager`'s `get` is probably typed `String`, since its result goes straight into the uid parameter of both network calls, but I still need to check that the return type matches.

I considered a different shape for `onResponse`: folding the null case and the empty-list case into one condition. That would change behaviour. A null response returns before the page check, while an empty page still falls through to the `getNow_page() >= getTotal_page()` check and may call `finishLoadMoreWithNoMoreData()`. So I keep the two branches apart. Only the empty-view call inside them is shared, and I take `response.getC()` into a local `page` after the null return so it is read once.

In the click handler, a local `item` taken from `datas.get(i)` replaces the three lookups. Status check, id and url all come from the same object, exactly as before.

`getData` also checks `datas != null` before clearing. The field is initialised at declaration and never reassigned, so the check is always true and only suggests otherwise. I make the field `final` so the compiler guarantees this, and I drop the check. The adapter keeps the same list instance, which the field's own comment already relies on, so `final` states that contract too. Nothing outside the fragment touches `datas`. The only outside uses are construction from the message center activity and the generated view binding, which works on the bound views and not on this field.

I also pass `requestedPage` rather than `pagecode` to `getSystemMessage`. The value is identical at that moment, since it was assigned on the line before. Using the captured value makes clear that the request and the callback's rollback logic refer to the same page.

Here is a walk through two cases. Take a refresh where the server answers with `now_page` 1, `total_page` 1 and two items. Today both finish calls run, the two items are added, the adapter is notified, and load-more is switched off because 1 >= 1. After the refactor, `finishLoading()` makes the same two calls, `page.getLists()` has size 2, so the items are added and the adapter notified, and `page.getNow_page() >= page.getTotal_page()` is still true, so the same no-more-data call follows. Now take a load-more for page 3 that fails while `pagecode` is still 3. Today `requestedPage` is 3, so the counter drops to 2 and the spinners stop. After the refactor the rollback condition is untouched, and the spinner stop goes through `finishLoading()` with the same null guard.

The edge cases are the late callback and the null response. A reply that arrives after the views are unbound still finds `smartRefreshLayout` null inside `finishLoading()` and does nothing to it. `showEmptyView()` dereferences `systemMessageAdapter` exactly as the inline calls did, so no new risk appears there. A null response still finishes loading, sets the empty view and returns without touching `datas` or the no-more-data state.

A test should pin down the same observable outcomes before and after. A refresh clears the list at once and fills it on response. An empty page shows the empty view and still honours the page totals. A null response keeps existing rows. A failed load-more rolls `pagecode` back only when it still equals the requested page. Tapping an unread item sends the read call with that item's id and opens its url, and tapping a read item only opens the url.

@@ -53,7 +53,7 @@
      * The same list instance is handed to the adapter, so adding or clearing here followed by
      * notifyDataSetChanged is all it takes to change what is shown.
      */
-    private List<SystemMessageResult.CBean.ListsBean> datas = new ArrayList<>();
+    private final List<SystemMessageResult.CBean.ListsBean> datas = new ArrayList<>();
 
     @Override
     protected void lazyLoad() {
@@ -67,13 +67,14 @@
         systemMessageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+                SystemMessageResult.CBean.ListsBean item = datas.get(i);
                 // A status of "0" marks the item as unread, so only then is the read call sent;
                 // the result is ignored and the local item is left as it is.
-                if ("0".equals(datas.get(i).getStatus())) {
-                    readMessage(datas.get(i).getId());
+                if ("0".equals(item.getStatus())) {
+                    readMessage(item.getId());
                 }
                 // The detail page opens on every tap, whether the message was read or unread.
-                H5WebActivity.startSelf(getContext(), datas.get(i).getUrl(), "消息详情");
+                H5WebActivity.startSelf(getContext(), item.getUrl(), "消息详情");
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -102,14 +103,14 @@
     private void getData() {
         // Clearing happens before the request, so a refresh empties the list right away and new
         // rows are added only when the response arrives.
-        if (pagecode == 1 && datas != null) {
+        if (pagecode == 1) {
             datas.clear();
             systemMessageAdapter.notifyDataSetChanged();
         }
         // Holds the page this call asked for, because pagecode may change again before the
         // callback runs.
         final int requestedPage = pagecode;
-        NetWork.getInstance().getSystemMessage(SaveUserInfoManager.getInstance(mActivity).get("uid"), pagecode, new OkHttpClientManager.ResultCallback<SystemMessageResult>() {
+        NetWork.getInstance().getSystemMessage(getUid(), requestedPage, new OkHttpClientManager.ResultCallback<SystemMessageResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 // Example: load-more for page 3 fails while pagecode is still 3, so it goes back
@@ -119,35 +120,28 @@
                 if (requestedPage > 1 && pagecode == requestedPage) {
                     pagecode--;
                 }
-                if (smartRefreshLayout != null) {
-                    // Both finish calls are made because the same callback serves whichever of
-                    // refresh or load-more started the request.
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                }
+                finishLoading();
             }
 
             @Override
             public void onResponse(SystemMessageResult response) {
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                }
+                finishLoading();
                 if (response == null) {
                     // A null response keeps whatever rows are already listed and only sets the
                     // empty view, which the adapter shows when the list has no rows.
-                    systemMessageAdapter.setEmptyView(loadEmptyView("暂无消息～"));
+                    showEmptyView();
                     return;
                 }
-                if (response.getC().getLists().size() == 0) {
-                    systemMessageAdapter.setEmptyView(loadEmptyView("暂无消息～"));
+                SystemMessageResult.CBean page = response.getC();
+                if (page.getLists().size() == 0) {
+                    showEmptyView();
                 } else {
-                    datas.addAll(response.getC().getLists());
+                    datas.addAll(page.getLists());
                     systemMessageAdapter.notifyDataSetChanged();
                 }
                 // Example: now_page 2 with total_page 2 turns off further load-more; a page past
                 // the total, such as 3 of 2, does the same.
-                if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
+                if (page.getNow_page() >= page.getTotal_page()) {
                     if (smartRefreshLayout != null) {
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
@@ -177,7 +171,7 @@
      * changes nothing on screen.
      */
     private void readMessage(String id) {
-        NetWork.getInstance().readSystemMessage(SaveUserInfoManager.getInstance(mActivity).get("uid"), id, new OkHttpClientManager.ResultCallback<ABCResult>() {
+        NetWork.getInstance().readSystemMessage(getUid(), id, new OkHttpClientManager.ResultCallback<ABCResult>() {
             @Override
             public void onError(Request request, Exception e) {
 
@@ -189,4 +183,30 @@
             }
         });
     }
+
+    /**
+     * Returns the stored uid that both the list and the read requests are sent for.
+     */
+    private String getUid() {
+        return SaveUserInfoManager.getInstance(mActivity).get("uid");
+    }
+
+    /**
+     * Ends both the refresh and the load-more animation, because the same callbacks serve
+     * whichever of the two started the request; the layout may already be gone when a late
+     * reply arrives, so it is checked first.
+     */
+    private void finishLoading() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Sets the view the adapter shows while the list has no rows.
+     */
+    private void showEmptyView() {
+        systemMessageAdapter.setEmptyView(loadEmptyView("暂无消息～"));
+    }
 }
